A collapsed restaurant row in the credits list gives no hint of how many credits are inside, so people must open each group to find out. Show the number of credits beside the restaurant name, with correct singular wording, and leave groups without credits as they look now.

The group row labels itself with restName followed by a colon and a space, and the header comment describes that row as a restaurant name and a total. Nothing in it says whether the total comes from one credit or several. The adapter already has the answer: getChildrenCount returns the size of the list stored for the group's restaurant id. It just never reaches the row's text.

I want the count to come from getChildrenCount rather than from a second lookup in childrenByGroup or a new field on the summary. That way the number on the row is by construction the number of children the list opens to. The wording goes in a small private helper, because singular, plural and empty need different text and would clutter the bind code. The count sits before the existing colon, so the label keeps its ending, and the layout needs no new view. Since the text is set on every bind, a recycled row cannot keep another group's count.

Take a restaurant called Lotus. With three credits its row reads "Lotus: " today and will read "Lotus (3 credits): ". With one credit it becomes "Lotus (1 credit): ". With an empty list the helper returns an empty string and the row stays "Lotus: ", which seems better than announcing zero. The group with id -1 follows the same rule, as its label is built in the same place.

One consequence matters: binding a group row now reads the bill list even while the group is closed, so a summary whose restaurant id has no list would fail at that point. Credits4MasterAppActivity passes the map and the summaries together, so they probably match, but that is worth checking there. Tests should pin the label for zero, one and several credits, and a recycled row moving between groups of different sizes. The longer label should also be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Feeds an expandable list of credits grouped by restaurant. Each group row shows one
- * CreditSummary's restaurant name and total. Its children are the Bill records stored under that
+ * CreditSummary's restaurant name, credit count and total. Its children are the Bill records under that
  * summary's restaurantId in the map given to the constructor. Restaurant names are loaded once
  * from RestaurantDao, and id -1 is added as the bucket for credits from other restaurants. Both
  * row kinds reuse recycled views through holders kept on the view's tag, so every bind resets each
@@ -173,6 +173,18 @@
 		return childrenByGroup.get(restId).size();
 	}
 
+	/**
+	 * Text that follows the restaurant name on a group row, for example " (1 credit)" or
+	 * " (3 credits)". A group without credits gets an empty string, so its row shows the name alone.
+	 */
+	private String getCreditCountText(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return "";
+		}
+		return count == 1 ? " (1 credit)" : " (" + count + " credits)";
+	}
+
 	public long getCombinedChildId(long groupId, long childId) {
 		return 0;
 	}
@@ -214,7 +226,8 @@
 		// Puts the collapse icon on the amount's right edge while the group is open and the expand
 		// icon while it is closed.
 		holder.amountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand, 0);
-		holder.restNameText.setText(restName + ": ");
+		// The count lets a closed group tell how many credits it holds.
+		holder.restNameText.setText(restName + getCreditCountText(groupPosition) + ": ");
 		// This label is not kept in the holder, so it is looked up on every bind.
 		View txtViewLblCreditRestaurantsName = view.findViewById(R.id.txtViewLblCreditRestNames);
 		// The label appears only on the -1 group, which gathers credits from other restaurants.
